Echo detection only ever compares a recorded chunk with the oldest cached TTS chunk. Comparing never advances the queue, so while TTS keeps playing, later microphone chunks are still scored against that same head chunk, and real echoes of later audio are missed. Add an opt-in mode that scores a recording against every cached chunk and keeps the best match. The default behaviour stays unchanged.

Today `calculateSimilarity` rejects a recording that is null, has the wrong length, or arrives while the cache is empty. Otherwise it takes `ttsAudioCache.peek()` and computes the absolute Pearson correlation against that one chunk. The header comment says plainly that comparing never removes a chunk. The head therefore moves only when the cache overflows past `MAX_CACHE_SIZE` or is cleared. Once several TTS chunks are queued, every microphone chunk is measured against the same oldest chunk, even though the speaker is by then playing audio further along the queue. An echo of the third or tenth chunk gets a low score and passes as real speech.

The code suggests two fixes. One is to poll the head after each comparison. That would tie the queue to the exact rate at which recordings arrive and would drop chunks whenever a recording is rejected or out of step, so I do not want it. The other is to search the cache and keep the highest score. Searching does not change the queue and does not depend on timing, so I choose it. Because it changes what `calculateSimilarity` and `isTtsEcho` return, it goes behind a boolean option that defaults to false. Existing callers then get exactly what they get today.

To avoid duplicating the arithmetic, I move the correlation into a private `correlate(ttsChunk, recordedAudio, chunkSize)`. The existing body stays as it is, including the zero-variance guard that returns 0 and the `Math.abs`. `calculateSimilarity` keeps its early guard. When the option is off, it peeks and checks the head exactly as before. When the option is on, it walks the queue. It skips null chunks and chunks whose length differs from `chunkSize`, such as the short tail chunk that `addTtsAudioData` produces, and keeps the maximum score, starting from -1. If no chunk is comparable, the result stays -1, which `isTtsEcho` already treats as "not comparable". Since `correlate` never returns -1 for a matching length, a comparable silent chunk yields 0, so -1 keeps its meaning. The header comment gets a clause for the new mode.

Take an example. The cache holds a 320-sample chunk of zeros followed by a chunk B, and the recording equals B. With the option off, the head has zero variance, so the result is 0 and the recording is not echo. With the option on, the zero chunk scores 0 and B scores 1.0, so the result is 1.0 and `isTtsEcho` reports echo. If the cache holds only a 40-sample chunk and `chunkSize` is 320, both modes return -1.

The cost is one correlation per cached chunk per call, at most 50 of them, which is small at 16 kHz. Tests should check that the default mode still reads only the head, that the option finds a match deeper in the queue, that mismatched lengths are skipped, and that a cache with no comparable chunk still yields -1.

@@ -1,6 +1,8 @@
 /*
  * Holds a bounded FIFO of TTS audio chunks and scores a recorded chunk against the oldest cached
- * chunk by the absolute Pearson correlation; isTtsEcho treats a score above 0.7 as echo. Adding
+ * chunk by the absolute Pearson correlation, or, when matching any cached chunk is enabled, takes
+ * the best score over every cached chunk of the right length; isTtsEcho treats a score above 0.7
+ * as echo. Adding
  * and checking must use the same chunkSize, since any length mismatch yields -1. Comparing never
  * removes a chunk, so the head moves only when the cache overflows or is cleared.
  */
@@ -30,6 +32,16 @@
 
     // 最大音频缓存块数量
     private static final int MAX_CACHE_SIZE = 50;
+
+    // 是否与全部缓存块对比（取最高相似度），默认只与队首块对比
+    private boolean matchAnyCachedChunk = false;
+
+    /**
+     * 设置是否与全部缓存的TTS音频块对比
+     */
+    public void setMatchAnyCachedChunk(boolean matchAnyCachedChunk) {
+        this.matchAnyCachedChunk = matchAnyCachedChunk;
+    }
 
     /**
      * 添加TTS音频数据到缓存
@@ -69,12 +81,30 @@
             return -1;
         }
 
+        if (matchAnyCachedChunk) {
+            // 遍历全部缓存块，取最高相似度；没有可对比的块时返回 -1
+            float best = -1;
+            for (short[] chunk : ttsAudioCache) {
+                if (chunk == null || chunk.length != chunkSize) {
+                    continue;
+                }
+                float score = correlate(chunk, recordedAudio, chunkSize);
+                if (score > best) {
+                    best = score;
+                }
+            }
+            return best;
+        }
+
         // 获取队首（最早缓存）的TTS音频块
         short[] ttsChunk = ttsAudioCache.peek();
         if (ttsChunk == null || ttsChunk.length != chunkSize) {
             return -1;
         }
+        return correlate(ttsChunk, recordedAudio, chunkSize);
+    }
 
+    private float correlate(short[] ttsChunk, short[] recordedAudio, int chunkSize) {
         // 使用归一化交叉相关计算相似度
         double sum = 0;
         double sumX = 0;
